The full-screen image viewer always shows its page indicator. When it opens with a single image, or with no images at all, the indicator still shows a position and a total, which tells the user nothing. Callers that want a clean full-screen view also have no way to turn it off. The indicator should be hidden automatically when there is nothing to page through. Callers should also be able to hide it with an optional boolean extra, `image_show_indicator`, which defaults to showing it. Existing callers that pass two or more images must see exactly what they see today.

Today onCreate reads the start index and the URL array from the intent and builds the adapter. It then sets the indicator text from the viewpager_indicator string, with position 1 and the adapter's count. Nothing ever touches the indicator's visibility, so it is visible whatever the count is. The adapter's getCount returns zero for a missing array and the array length otherwise. So a null array gives a label with position 1 and total 0, and a one-element array gives position 1 of 1. Neither helps the user.

The need has two parts that share one rule: show the indicator only when it is wanted and useful. Wanted is a caller decision, so it belongs in the intent next to EXTRA_URLS and EXTRA_INDEX. Useful follows from the page count. I want one small private method that takes the count and applies that rule. onCreate then calls it right after it sets the text, so the place that builds the indicator is also the place that decides whether it is seen.

For the option I add a public constant EXTRA_SHOW_INDICATOR with the key "image_show_indicator" and read it with getBooleanExtra, defaulting to true. The default matters. AnswerAdapter builds an Intent for this activity and passes no such extra today, so it must keep getting an indicator for multi-image sets. MsgTest reads EXTRA_URLS back from the intent, and that stays untouched. The flag sits in a private field because the helper needs it, and it is read from the intent once, next to the index. The intent survives recreation, so nothing has to go into the saved state. onSaveInstanceState keeps storing only the position.

I also considered keeping the indicator visible and changing the text for small sets, for example leaving it empty. That leaves an empty view that may still draw a background, and it means deciding what the string should say. That is not this file's call, because viewpager_indicator is a shared resource. Hiding the view is cleaner.

Next is GONE versus INVISIBLE. The layout probably places the indicator together with the back button and the pager. If another view is aligned against the indicator, GONE could collapse that alignment and shift the back button. INVISIBLE keeps the indicator's space, so the screen looks the same apart from the missing label. I use INVISIBLE.

The page listener keeps running as before. It is still registered after the text is set. It probably rewrites the text on onPageSelected but does not change visibility, so a hidden indicator stays hidden while the user swipes, which is what I want. That is worth confirming in SmallToMaxPageListener, but even if the listener sets text on a hidden view, nothing becomes visible. The text is still set even when the view is hidden, so anything that reads the indicator's text still finds the same label it finds today.

Examples with the new lines. Three URLs and no extra give showIndicator true and pageCount 3. Since 3 > 1 the indicator is VISIBLE, the same as today, with the same text. One URL and no extra give pageCount 1, so it is INVISIBLE, where today it shows position 1 of 1. A null URL array gives pageCount 0 and INVISIBLE, where today it shows position 1 of 0. Three URLs with the extra set to false give INVISIBLE even though paging still works.

Edge cases. A saved position replacing the index has nothing to do with visibility, because the decision depends only on the count and the flag, and neither changes on recreation. An out-of-range start index is still passed to setCurrentItem as before, and that does not affect this rule either. The import of android.view.View is needed for the visibility constants. The header comment lists what the caller passes, so it has to mention the new extra and the automatic hiding, or it becomes incomplete. The new constant gets a short comment stating its default.

A test should start the activity with two or more URLs and no extra and assert that indicator.getVisibility() is VISIBLE. It should do the same with one URL and expect INVISIBLE, with no URLs and expect INVISIBLE, and with several URLs and EXTRA_SHOW_INDICATOR false and expect INVISIBLE. A further check can confirm that the text is still set from viewpager_indicator in every case, so the existing behaviour of the label is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Pages through a set of image URLs full screen, with one ImageDetailFragment per URL and a
- * position indicator built from the viewpager_indicator string. The caller passes the URL array
- * and a start index as extras. After recreation, a saved position replaces that index.
+ * position indicator built from the viewpager_indicator string. The caller passes the URL array,
+ * a start index and, optionally, whether to show the indicator as extras. The indicator is also
+ * hidden when there are fewer than two images to page through. After recreation, a saved
+ * position replaces that index.
  * SmallToMaxPageListener keeps the indicator in step, and SmallToMaxBackListener closes the
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.mjbang.enterprise.R;
@@ -25,10 +28,15 @@
 
 	public static final String EXTRA_URLS = "image_urls";
 	public static final String EXTRA_INDEX = "image_index";
+	/**
+	 * Optional boolean extra; pass false to hide the page indicator. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_INDICATOR = "image_show_indicator";
 	HackyViewPager pager;
 	private static final String STATE_POSITION = "STATE_POSITION";
 
 	private int currentIndex;
+	private boolean showIndicator;
 	TextView indicator;
 
 	@Override
@@ -36,6 +44,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_small_to_max);
 		currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
 		String[] imageUrls = getIntent().getStringArrayExtra(EXTRA_URLS);
 		pager = (HackyViewPager) findViewById(R.id.pager);
 		indicator = (TextView) findViewById(R.id.indicator);
@@ -43,10 +52,12 @@
 				getSupportFragmentManager(), imageUrls);
 		pager.setAdapter(pagerAdapter);
 		// The indicator starts at position 1 before setCurrentItem runs; the page listener then
-		// updates it when another page is selected.
+		// updates it when another page is selected. It stays hidden when the caller turned it
+		// off or when there is nothing to page through.
 		CharSequence text = getString(R.string.viewpager_indicator, 1,
 				pager.getAdapter().getCount());
 		indicator.setText(text);
+		applyIndicatorVisibility(pager.getAdapter().getCount());
 		// 更新下标
 		pager.setOnPageChangeListener(new SmallToMaxPageListener(this));
 		if (savedInstanceState != null) {
@@ -61,6 +72,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the current page so the pager returns to it when the activity is recreated.
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the page indicator only when the caller wants it and there are at least two pages;
+	 * for zero or one image a position label tells the user nothing. The view is made invisible
+	 * rather than gone so the rest of the layout keeps its place.
+	 */
+	private void applyIndicatorVisibility(int pageCount) {
+		boolean visible = showIndicator && pageCount > 1;
+		indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private class ImagePagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
